The asset tests only ever send one batch. Nothing checks what happens when a later batch brings a new version of an object that is already cached and saved. That is the normal way a game's content gets updated. A regression there would leave clients serving stale bytes from the record store, or asking for the download again, and no test would notice.

I want a case showing that a second batch replaces the cached object with its new version and bytes, and that a save followed by a fresh ResourceManager serves the newer version from the store.

The test class sends one asset packet in a_ with four records: image 901, object 902, view 903 and sound 904. It checks what the caches give back, calls saveAll, and builds a new ResourceManager to read the entries back from the record store. b_ relies on a_'s saved obj_902 at version 5 and asks for version 6 to show that a stale stored object is queued for download. c_ covers sounds. In every case the key is written once. No test shows what the manager does when a key it already holds, both in the cache and in the store, arrives again in a later batch at a higher version.

That missing case is the one that matters most once the client is deployed. Content changes on the server, a new batch carries obj_N at version v+1, and the client has to let the new bytes replace the old ones. It also has to mark the entry dirty so the next saveAll writes it, and on a later start it has to serve version v+1 from the store instead of queuing a request. If loadAssets kept the first entry, or refreshed the cache but left the dirty flag off, the old bytes would come back after a restart. The version rule in getObject would then queue the key again forever. The current tests pass whether or not any of that works.

So I want a new case, d_, that runs after c_ in the NAME_ASCENDING order. It sends two batches for the same object and follows the data through cache, save and reload. For the key I pick obj_912 rather than reusing obj_902. b_ has already put obj_902 in the request queue, and since nothing drains the queue, a "not queued" check on obj_902 could never pass. A fresh id keeps d_'s queue assertion meaningful. It also keeps the "_90" substring check in a_ valid, because a_ runs first and 912 does not contain "_90" anyway.

The payloads need to be distinguishable, in the same way the comment on OBJECT, VIEW and SOUND explains why those arrays differ. I add a second constant pair, OLD_OBJECT holding 7 and 8 and NEW_OBJECT holding 9, 10 and 11. They differ from each other in length and content, and both differ from OBJECT. A mix-up between the first and second version, or with obj_902, therefore shows up as an array mismatch instead of passing by accident.

Building a packet is currently written inline in a_. It creates a DataReader, calls beginPacket, writes the record count, writes the records, writes a closing 0, calls endPacket, sets position to 4 to skip the length prefix, and calls loadAssets. d_ needs that framing twice. Copying those steps into two more places would triple the chance of getting the prefix skip or the trailing int wrong. I therefore pull the framing into two small private helpers next to record(). One starts a packet and writes the count. The other writes the trailing 0, ends the packet, moves past the 4-byte prefix and hands the reader to ResourceManager.loadAssets. a_ then uses them, and what it sends is byte for byte the same as today: the count 4, the same four records with the same trailing ints 7, 5 and 2 and none after the sound, and then the 0.

I keep record() exactly as it is, returning the reader so the per-record int can be chained. Folding the trailing int into record() would be tempting, but the sound record in a_ has none. Making the int mandatory would change the bytes a_ sends, which I don't want.

Why not simply add more records to a_'s single batch? a_ is about one batch and its round trip. The interesting behaviour here is a second batch hitting an entry that is already cached and stored, and that needs a save in between. Stuffing it into a_ would muddy that test's story and its comments about obj_902 at version 5, which b_ depends on.

In d_, the first batch carries one record: type 2, id 912, OLD_OBJECT, followed by the int 1. After loading it I call saveAll(false, false) and assert that getObject("obj_912", false, 0).getVersion() is 1. That establishes the starting point, a cached and stored version 1. The second batch carries type 2, id 912, NEW_OBJECT, followed by 2. I then expect the cached entry to report version 2, to hold NEW_OBJECT, and to be dirty. The dirty expectation comes from the class's own description: saveAll clears the dirty flags, and a_ asserts they are clear afterwards. So loading a batch is probably what sets them, and a replaced entry must be dirty again or the next save would skip it.

Next comes saveAll, an assertion that the same Resource object is no longer dirty, and then new ResourceManager(). getObject("obj_912", true, 2) must return NEW_OBJECT. That it does not return OLD_OBJECT shows the store entry was overwritten. The final check is that queued().indexOf("obj_912") is -1, meaning version 2 was served from the store and the version rule did not decide a download was needed. Under today's file none of this is exercised. With the new case, a loadAssets that ignored the second record would fail at the version-2 assertion. A save that skipped the replaced entry would fail when the fresh manager returns OLD_OBJECT, or when it queues obj_912 because the stored version 1 is below the requested 2.

As an example of the bytes, the second batch's payload after the 4-byte prefix is the ints 1, 2, 912 and 3, the three bytes 9, 10 and 11, then the ints 2 and 0. The first batch is the same except for a length of 2, the bytes 7 and 8, and the version 1. For a_ the payload is unchanged by the refactor: 4, then the four records as before, then 0.

There are a few edge points. d_ runs after b_ and c_, each of which built or used a fresh ResourceManager and left keys in the queue, namely obj_902, snd_951 and probably others. None of those contain "obj_912", so the substring check is safe. It could only give a false match for a key such as obj_9120, which no test creates. c_ also leaves sound enabled, which should not affect saveAll(false, false) on object entries. This reasoning also assumes that loadAssets replaces an existing entry for the same key instead of appending a second one. That is the behaviour the test is meant to pin down, so if it does not hold the test should fail.

Finally the comments. The header comment describes the tests and their shared static state, so I add a sentence saying that d_ sends a second batch for obj_912 after the first has been saved and expects the newer version back. I extend the class javadoc's list of subjects to include later batches replacing a stored object. The comment inside a_ about the record layout stays, with the count made explicit because the count now goes in through the helper call. The comment about skipping the length prefix moves to the helper that now does it.

@@ -4,7 +4,9 @@
  * for each key. saveAll clears the dirty flags, and a fresh ResourceManager reads the entries back
  * from the record store without queuing any request. The tests run in name order and share
  * ResourceManager's static state, so b_ relies on a_ having saved obj_902 at version 5. queued()
- * reads the request queue directly because nothing drains it.
+ * reads the request queue directly because nothing drains it. d_ sends a second batch for obj_912
+ * after the first one was saved, and expects both the cache and the store to give the newer
+ * version.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 import main.Harness;
 
 /**
- * Asset batches, the record store and the version rule of getObject; sounds. The client
+ * Asset batches, the record store and the version rule of getObject; a later batch replacing a
+ * stored object; sounds. The client
  * runs without a socket, so requested keys stay in ResourceManager's queue where they can be seen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -40,6 +43,12 @@
 	 * different array, so a mix-up between entries shows up as a mismatch.
 	 */
 	private static final byte[] OBJECT = { 1, 2, 3 }, VIEW = { 4, 5 }, SOUND = { 6 };
+
+	/**
+	 * The two versions of obj_912 sent by d_; they differ from each other and from OBJECT, so
+	 * serving the first version after the second was loaded shows up as a mismatch.
+	 */
+	private static final byte[] OLD_OBJECT = { 7, 8 }, NEW_OBJECT = { 9, 10, 11 };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -68,22 +77,15 @@
 		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
-		DataReader p = new DataReader();
-		p.beginPacket();
-		// Record count first, then each record as type, id, length and bytes. The int after the
-		// image record is checked below as its priority (7), and the one after the object record
-		// as its version (5).
-		p.writeInt(4);
+		// Record count first (4), then each record as type, id, length and bytes. The int after
+		// the image record is checked below as its priority (7), and the one after the object
+		// record as its version (5).
+		DataReader p = batch(4);
 		record(p, 1, 901, png.toByteArray()).writeInt(7);
 		record(p, 2, 902, OBJECT).writeInt(5);
 		record(p, 3, 903, VIEW).writeInt(2);
 		record(p, 4, 904, SOUND);
-		p.writeInt(0);
-		p.endPacket();
-		// Skips the 4-byte length prefix that endPacket puts in front, as the receiving side
-		// would.
-		p.position = 4;
-		ResourceManager.loadAssets(p);
+		load(p);
 
 		// Keys are a type prefix plus the record id, for example record type 1 with id 901 gives
 		// img_901.
@@ -122,6 +124,29 @@
 		return p;
 	}
 
+	/**
+	 * Starts a batch packet with its record count; the records follow through record().
+	 */
+	private static DataReader batch(int count)
+	{
+		DataReader p = new DataReader();
+		p.beginPacket();
+		p.writeInt(count);
+		return p;
+	}
+
+	/**
+	 * Closes the batch with the trailing 0 and hands it to loadAssets. Skips the 4-byte length
+	 * prefix that endPacket puts in front, as the receiving side would.
+	 */
+	private static void load(DataReader p)
+	{
+		p.writeInt(0);
+		p.endPacket();
+		p.position = 4;
+		ResourceManager.loadAssets(p);
+	}
+
 	@Test
 	public void b_objectStoredBelowTheAdvertisedVersionIsDownloadedAgain()
 	{
@@ -155,4 +180,34 @@
 		ResourceManager.playSound(951);
 		assertTrue(queued().indexOf("snd_951") >= 0);
 	}
+
+	@Test
+	public void d_laterBatchReplacesTheObjectAndTheStoreKeepsTheNewVersion()
+	{
+		// First version of obj_912, saved so that the store holds version 1. A fresh id is used
+		// because b_ left obj_902 in the queue, which nothing drains.
+		DataReader p = batch(1);
+		record(p, 2, 912, OLD_OBJECT).writeInt(1);
+		load(p);
+		ResourceManager.saveAll(false, false);
+		assertEquals(1, ResourceManager.getObject("obj_912", false, 0).getVersion());
+
+		// A later batch carries version 2 with other bytes; the cache takes them and the entry is
+		// dirty again until the next save.
+		p = batch(1);
+		record(p, 2, 912, NEW_OBJECT).writeInt(2);
+		load(p);
+		Resource object = ResourceManager.getObject("obj_912", false, 0);
+		assertEquals(2, object.getVersion());
+		assertArrayEquals(NEW_OBJECT, object.getData());
+		assertTrue(object.dirty);
+
+		ResourceManager.saveAll(false, false);
+		assertFalse(object.dirty);
+		// A fresh ResourceManager asking for version 2 gets the replacing bytes from the store,
+		// neither the first ones nor a request.
+		new ResourceManager();
+		assertArrayEquals(NEW_OBJECT, ResourceManager.getObject("obj_912", true, 2).getData());
+		assertEquals(-1, queued().indexOf("obj_912"));
+	}
 }
